On the training summary card, the session change carries a plus sign when it grows, but the distance and time changes show a gain as a bare "20.00%". When the compared period has no distance or time, the card prints "Infinity%" or "NaN%". Gains in distance and time should carry a plus, two empty periods should read as no change, and a dash should appear where no percentage exists.

The distance and time deltas in `setData` both divide the difference between index 1 and index 0 by the index 0 total, and multiply by `100f`. The result goes to the stat row twice, once formatted with `"%.2f%%"` and once as the raw number. That format writes a minus for a loss but nothing for a gain, while the comment on the session count describes its gain as "+2". The same card therefore uses two conventions for the same kind of figure.

The second problem is the divisor. The totals are probably floating-point, so a zero at index 0 does not throw but yields a non-finite result. With 5000 at index 1 and 0 at index 0, the distance delta is positive infinity and the row reads "Infinity%". With 0 in both, it is NaN and the row reads "NaN%". A period without any distance is an ordinary case, for example when somebody only lifts weights, so the card should handle it.

I want the arithmetic in one small helper and the text in another, because distance and time need the same treatment and now repeat the same expressions. `percentageDelta` returns `0f` when both totals are equal, which covers the pair of zeros without a separate check, and otherwise keeps the present formula. `formatPercentageDelta` uses `"%+.2f%%"` for finite values and returns an en dash for anything else. Making the sign part of the format is simpler than choosing between two format strings. I considered showing 100% for growth from nothing, but that would be an invented number that looks like a real comparison.

The raw number passed as the last argument also matters, since the row probably uses its sign for styling. NaN compares false with everything, so two empty periods could be styled as a loss; they now pass `0f`. For growth from zero I leave positive infinity in place, because it still says that the value went up. How the row treats an infinite value remains to be checked, but it receives the same one today. I convert `totalTime` with `toFloat()` at the call so that the helper can take plain `Float` parameters; this is harmless if the property already has that type.

Totals of 12000 and 10000 give 20 before and after, but the text goes from "20.00%" to "+20.00%". Totals of 8000 and 10000 still give "-20.00%". Equal non-zero totals go from "0.00%" to "+0.00%", so zero counts as non-negative and gets the plus. A test should pin those three, plus 5000 against 0 giving the dash and 0 against 0 giving "+0.00%" with a raw delta of zero, for both distance and time. It should fix the default locale, because the decimal separator still follows it. The comment that quotes "20.00%" has to change with the output.

@@ -107,10 +107,10 @@
         // shown as "+2"; 3 and 5 give -2, shown as "-2".
         val sessionsDeltaPercentage = previous.sessionCount - current.sessionCount
         // Relative change against index 0's distance: 12000 at index 1 and 10000 at index 0 give
-        // (2000 / 10000) * 100 = 20, shown as "20.00%". The same formula applies to time on the
+        // (2000 / 10000) * 100 = 20, shown as "+20.00%". The same formula applies to time on the
         // next line.
-        val distanceDeltaPercentage = ((previous.totalDistance - current.totalDistance)/current.totalDistance) *100f
-        val timeDeltaPercentage = ((previous.totalTime - current.totalTime)/current.totalTime) *100f
+        val distanceDeltaPercentage = percentageDelta(previous.totalDistance, current.totalDistance)
+        val timeDeltaPercentage = percentageDelta(previous.totalTime.toFloat(), current.totalTime.toFloat())
 
         binding.sessionsItem.setData(
                 "" + previous.sessionCount,
@@ -122,14 +122,14 @@
         // m" in English.
         binding.distanceItem.setData(
                 "" + String.format(Locale.getDefault(), "%,.0f m", previous.totalDistance),
-                String.format(Locale.getDefault(), "%.2f%%", distanceDeltaPercentage ),
+                formatPercentageDelta(distanceDeltaPercentage),
                 comparedTo,  distanceDeltaPercentage
         )
         // The time is passed as whole seconds to TimeUtils for display, while its delta reuses the
-        // two-decimal percent format.
+        // signed two-decimal percent format.
         binding.timeItem.setData(
                 TimeUtils.secondsToHHMMPrettyPrint(previous.totalTime.toLong()),
-                String.format(Locale.getDefault(), "%.2f%%", timeDeltaPercentage), comparedTo, timeDeltaPercentage
+                formatPercentageDelta(timeDeltaPercentage), comparedTo, timeDeltaPercentage
         )
 
         // Sport Chart
@@ -293,6 +293,23 @@
         binding.layoutNoData.visibility = View.GONE
     }
 
+    /**
+     * Relative change from baseline to shown, in percent. Equal totals give 0, even when both are
+     * zero; growth from a zero baseline gives positive infinity, as no percentage exists for it.
+     */
+    private fun percentageDelta(shown: Float, baseline: Float): Float {
+        if (shown == baseline) return 0f
+        return ((shown - baseline) / baseline) * 100f
+    }
+
+    /**
+     * Always writes the sign, such as "+20.00%" or "-5.00%"; a delta that is not finite is shown
+     * as an en dash.
+     */
+    private fun formatPercentageDelta(delta: Float): String {
+        return if (delta.isFinite()) String.format(Locale.getDefault(), "%+.2f%%", delta) else "\u2013"
+    }
+
     fun setCallback(callback: TrainingSummaryCallback) {
         this.callback = callback
     }
